The token status reports an access token as good right up to the moment it expires. A request that starts just before then can still arrive with a dead token, and callers have no way to ask for an earlier renewal. Let the app choose, in milliseconds, how long before expiry a token should start counting as due for renewal.

Leave this off by default, so that status results stay as they are until it is set, and treat negative values as off. Short-lived tokens must not be reported as due the moment they are saved. The refresh token's own expiry keeps its exact meaning.

getTokenStatus takes the current time and makes two comparisons. If the time is past getRefreshExpiresAt it returns 0, and if it is past getExpiresAt it returns 1. Otherwise the token counts as valid, which the comment there describes as 2. Both comparisons use the exact stored instants, so an access token with one millisecond left gets the same grade as one with an hour left.

That is too sharp an edge for something that guards network calls. BaseActivity checks the status against 2 and also fetches the access token, so the status probably decides whether a request goes out with the current token or a renewal comes first. A request sent in the last moments of the token's life may reach the server after it has lapsed, and nothing in the grading lets a caller allow for that travel time.

I want a configurable margin held by the manager, read inside getTokenStatus. The alternative is a second status method that takes a margin as an argument, but then every screen has to choose the same number and remember to use the new call. A single setting, made once at start-up, reaches every existing caller through the method they already use. The three grades keep their numbers, so a check like the one against 2 goes on working and simply sees 1 somewhat sooner.

The default has to be zero. With a zero margin the renewal time equals getExpiresAt, and the strict comparison stays strict, so a token is still graded 2 at exactly its expiry instant and 1 a millisecond later. No current caller sets a margin, so no result changes until somebody opts in.

Take a token saved at 1,000,000 that expires at 4,600,000, with a refresh token that lasts much longer. At time 4,400,000 the present comparison finds the clock short of 4,600,000 and the status is 2. With a margin of 300,000 the renewal time becomes 4,300,000, the clock is past it, and the status is 1. At 4,300,000 exactly it is still 2. With no margin set, the answer at 4,400,000 remains 2.

The trap in simply subtracting a margin is the short-lived token. Suppose the margin is 600,000 and the server issues a token at 1,000,000 that expires at 1,400,000. Plain subtraction puts the renewal time at 800,000, before the token even exists. Every freshly saved token would then be graded 1 at once, and a caller that renews on 1 could go round in circles without ever sending its real request.

So I limit the margin to half the lifetime the token had when it was saved. In that example the lifetime is 400,000, the margin shrinks to 200,000, and the renewal time is 1,200,000: the token is usable for the first half of its life and due for renewal in the second. Half is a judgement rather than a derived figure, but it guarantees a useful stretch for any token that arrives with real time left, and it leaves ordinary margins on hour-long tokens alone. If a token is already expired when it is saved, its lifetime is negative, and I floor the limit at zero so that the renewal time never moves later than the true expiry.

Knowing the lifetime means knowing when the token arrived, and neither of the two expiry values says that. saveToken is the natural place to note the clock, since that is where a token is handed to the manager. I keep the moment in memory only. Storing it would add another preference key for a modest gain, and I would rather leave the stored format as it is.

The cost is that after a process restart the arrival time is unknown for a token rebuilt from preferences, and the full margin applies. In the worst case a short-lived token is then renewed once earlier than needed, after which saveToken records a time and the limit works again. Saving a null token sets the time back to zero, because the comment there says the next loadToken rebuilds from preferences and the old time may not belong to what comes back. clear resets it together with the cached token for the same reason.

The refresh token's comparison stays exactly as it is. Grade 0 means there is nothing left to renew with, and returning it early would throw away a refresh token that still works. If both tokens expire close together, the margin even helps, because it opens a window of grade 1 before the status drops to 0. The comment above those comparisons and the class description both need to mention the margin, or they would become false.

On threading, getTokenStatus does its comparisons inside the static lock, and isEnabled and setEnabled use the same lock for their flag. The margin's getter and setter follow that pattern. In saveToken I put the token and its arrival time under the lock together, since a status check on another thread could otherwise pair a new token with the previous token's time and work out the wrong lifetime. The preference writes can stay outside it. A negative margin would keep an expired token in use, so the setter turns it into zero instead of throwing.

A test should pin down the default first: with no margin set, the grade changes only after the exact expiry. Next come a margin on a long-lived token, checked on either side of the renewal time, and a margin larger than a short token's life, where the grade straight after saving must be 2. A negative margin should read back as zero, and a token with an expired refresh token should be graded 0 whatever the margin. As the method reads the system clock directly, such tests have to build their expiry times relative to the current time and leave generous gaps.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared OAuth token in memory and mirrors it to preferences under fixed keys. loadToken
  * fills the in-memory copy from preferences on first use and the getters go through it; saveToken
- * writes both copies and clear blanks them. getTokenStatus grades the token against the clock,
- * while the listener list, enabled flag and refresh timestamp are guarded by the static lock
- * object.
+ * writes both copies and clear blanks them. getTokenStatus grades the token against the clock and
+ * can report the access token as due for renewal some time before it expires, as set with
+ * setRefreshMargin. The listener list, enabled flag, refresh margin and refresh timestamp are
+ * guarded by the static lock object.
  */
 package k.auth;
 
@@ -19,6 +20,11 @@
 	public OAuthToken token;
 	public boolean enabled = false;
 	public long lastRefreshTime;
+	// Milliseconds before its expiry at which the access token becomes due for renewal; 0 means
+	// not before it has expired.
+	private long refreshMargin = 0L;
+	// When saveToken took the current token; 0 if it came from preferences. Never stored.
+	private long tokenSavedTime = 0L;
 	public ArrayList<OAuthTokenListener> listeners;
 	public static Object lock = new Object();
 	public static OAuthManager instance;
@@ -67,6 +73,7 @@
 	    name = "expires_refresh_time";
 	    PrefsUtil.putLong2(context, name, 0L);
 	    token = null;
+	    tokenSavedTime = 0L;
 	}
 
 	public void removeListener(OAuthTokenListener l) {
@@ -127,11 +134,12 @@
 			}
 			long time = System.currentTimeMillis();
 			// Returns 0 with no token or an expired refresh token, 1 when only the access token
-			// has expired, and 2 when it is still valid.
+			// has expired or is within the refresh margin of doing so, and 2 when it is valid for
+			// longer than that. The margin does not apply to the refresh token.
 			if (time > token.getRefreshExpiresAt()) {
 				return 0;
 			}
-			if (time > token.getExpiresAt()) {
+			if (time > getRenewalTime(token)) {
 				return 1;
 			}
 		}
@@ -148,6 +156,29 @@
 		return token != null ? token.getRefreshToken() : null;
 	}
 
+	public long getRefreshMargin() {
+		synchronized (lock) {
+			return refreshMargin;
+		}
+	}
+
+	/**
+	 * Time after which the access token is due for renewal, never later than its expiry. Must be
+	 * called with the lock held.
+	 */
+	private long getRenewalTime(OAuthToken token) {
+		long expiresAt = token.getExpiresAt();
+		long margin = refreshMargin;
+		// A margin longer than the token's life would make every new token due at once, so it is
+		// limited to half of the lifetime the token had when it was saved. Without a known save
+		// time the full margin applies.
+		if (tokenSavedTime > 0L) {
+			long lifetime = expiresAt - tokenSavedTime;
+			margin = Math.min(margin, Math.max(0L, lifetime / 2));
+		}
+		return expiresAt - margin;
+	}
+
 	public boolean isEnabled() {
 		synchronized (lock) {
 			return enabled;
@@ -155,7 +186,12 @@
 	}
 
 	public void saveToken(Context context, OAuthToken token) {
-		this.token = token;
+		synchronized (lock) {
+			this.token = token;
+			// Set together with the token, so that getTokenStatus never measures a token's
+			// lifetime from the save time of another one.
+			tokenSavedTime = token != null ? System.currentTimeMillis() : 0L;
+		}
 
 		// A null token only empties the cached copy; stored preferences are untouched, so the next
 		// loadToken rebuilds from them.
@@ -171,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds before the access token expires getTokenStatus starts to return
+	 * 1. The default of 0 waits for the expiry itself. For short-lived tokens the margin is
+	 * limited to half of their lifetime.
+	 */
+	public void setRefreshMargin(long millis) {
+		synchronized (lock) {
+			// A negative margin would keep an expired token in use, so it counts as none.
+			refreshMargin = Math.max(0L, millis);
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		synchronized (lock) {
 			this.enabled = enabled;
